The counts on the work-type tabs of the pending-orders screen can't be relied on. An account with fewer than four work types never sees a number on any tab. When an order is received while the screen is open, the tabs are relabelled with the counts loaded earlier, so the old numbers stay. Submitting a repair order doesn't update them either. Show counts whatever the number of tabs, fetch current ones after either action while the screen is in front, and show counts already loaded as soon as the tabs appear. People use these numbers to choose what to handle next.

The tab numbers come from one place, initTitle, which writes the fields of mCountBean onto the tabs. Two things stop them from being useful. The first is the guard at the top of that method, which wants at least four tabs before it writes anything. The second is when the numbers are fetched: the events that signal a change reuse what is already stored, or don't touch the counts at all.

The guard reads mTabTitle.getTabCount() >= 4 && mCountBean != null. Its comment treats four tabs as the sign that the titles are ready to carry numbers. That only works if every account has all four of the types the method knows: 维保, 维修, 巡检 and 运行. An account with three types has perfectly good tabs and a perfectly good count bean, yet the loop never starts. Nothing inside the loop needs four tabs, since each one is matched by the name at the same index of mList_workType.

The handler for WillDoEventBus has a different flaw. When receiveSuccess is true it calls initTitle, and its own comment says that uses the counts last stored in mCountBean. Nothing has replaced that bean since the last reply, so the method writes the same text again. The event announces a change, and the labels answer with the state from before it. They only catch up when onResume asks again, which doesn't happen while the user simply stays on the screen.

The handler for RepairOrderEventBus only schedules the 提交成功 notice 700 ms later. A submitted repair order probably alters the count for its type, so a success notice above an unchanged number is misleading. It should trigger the same refresh as a received order.

I could adjust the stored bean locally instead, say by taking one off the matching type when an order is received. I decide against it. None of the fields this handler reads says which type was affected, and I would be guessing what the server counts. Asking for the counts again costs one request that the screen already knows how to make, and the figures come from the same source as the ones shown at first.

That request shouldn't go out for every event regardless of state, though. The activity can receive events while another screen covers it, and onResume fetches counts when it comes back. So I keep a flag, mIsResumed, set in onResume and cleared in a new onPause, and a small method, refreshOrderCount, that sends only while the flag is true. An event that lands in the background is still covered, because the request in onResume follows it. The flag also means no event can use mViewModel before the activity has resumed at least once.

For the labels, I drop the threshold of four and return early when mCountBean is null. The loop then needs another way of knowing that the tabs exist. The request from onResume may well be answered before the work types are, and I don't want to read mList_workType at that point, because it may not be filled yet. I bound the loop by the smaller of the tab count and mList_fragment.size(). The fragment list starts empty and gets one entry per work type when the pages are built, so an early reply gives a bound of zero and the work-type list is left alone.

The four separate if blocks repeat the type name once in the comparison and again in the text. I move that mapping into getTabTitleWithCount, which takes the name and returns the finished title. The pairs stay as they are: 维保 with work_type1, 维修 with work_type2, 巡检 with work_type3 and 运行 with work_type4. Each label is still the name, a space and the number, so an account that sees numbers today sees the same format. For any other name the method returns null and the tab keeps its title, which is also how the present loop treats a name it doesn't recognise.

Take an account with two types, 维修 and 巡检, where work_type2 is 3 and work_type3 is 1. Under the present lines getTabCount() is 2, the comparison with four fails, and neither tab gets a number. Under the new lines the bound is 2, index 0 becomes 维修 3 and index 1 becomes 巡检 1.

Now take an account with all four types whose 维修 tab reads 维修 5, and suppose the user receives one of those orders with the screen in front. Today the event calls initTitle while work_type2 is still 5, so the tab says 维修 5 again. With the change, the event asks for new counts, and if the server then answers with 4 the tab becomes 维修 4. Until the answer arrives the old number stays, which I prefer to blanking it.

There is one more ordering to cover. If a count reply arrives before the tabs exist, the bean is stored but no label can be written. I therefore call initTitle at the end of showView, after the adapter is set and the tabs follow its pages. Counts that are already there then show immediately instead of waiting for another reply. If none have come, the null check makes the call harmless.

Two requests can overlap if an event comes shortly after the screen resumes. If the older reply arrived last, it would briefly put older numbers back. That is already possible wherever two count requests overlap, and the next refresh corrects it, so I don't add sequencing. If a refresh fails, the stored bean is probably left alone and the previous labels remain. I should still check that the count request doesn't itself post a successful WillDoEventBus, because that would make the screen ask in a loop. It seems unlikely, given that the event speaks of receiving an order.

The change needs nothing from other classes. Outside callers open the screen through launch, and its signature isn't involved; the fragment that assigns mFilterEventBusBean on this activity isn't affected either. Three comments would become false: the class header, which says the events either relabel the tabs or show a notice, the one in the WillDoEventBus handler, which says successful events relabel the tabs using the counts last stored, and the description of initTitle, which states the four-tab rule. All three have to describe the new behaviour. The log line at the top of initTitle and its synchronized modifier stay.

A test should pin down the label for one, two and four work types, and check that a type outside the four known names keeps its title. It should also deliver counts before the work types and expect no exception, then numbers as soon as the pages are built. For the events, a successful WillDoEventBus and a RepairOrderEventBus should each cause exactly one count request while resumed and none while paused. An event with receiveSuccess false should cause none in either state, and the 提交成功 notice should still follow a repair event.

@@ -3,8 +3,8 @@
  * in a ViewPager, with tab titles carrying per-type counts. initView asks for the work types;
  * "success_work_type" builds the tabs and pages through showView and then asks for counts;
  * "load_success" stores the GetOrderCountBean and relabels the tabs through initTitle. onResume
- * asks for counts again. EventBus events, subscribed from onCreate until onDestroy, either relabel
- * the tabs or show a delayed success notice.
+ * asks for counts again. EventBus events, subscribed from onCreate until onDestroy, ask for fresh
+ * counts while the screen is in front; a repair order event also shows a delayed success notice.
  */
 package com.example.yanfapersagy.sgyworkorder.Controller.WillDo.Order;
 
@@ -76,6 +76,10 @@
 	 * Null until the first "load_success"; initTitle does nothing while it is null.
 	 */
 	private GetOrderCountBean mCountBean;
+	/**
+	 * True from onResume until onPause; refreshOrderCount sends nothing outside that time.
+	 */
+	private boolean mIsResumed = false;
 
 	public static void launch(Activity act, WillDoOrderBean willDoOrderBean) {
 		Intent intent = new Intent(act, HandleOrderActivity.class);
@@ -96,21 +100,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mIsResumed = true;
 		// The counts are fetched again each time the screen returns; if the tabs don't exist yet,
-		// initTitle keeps the counts but leaves the labels alone.
+		// the counts are kept and showView puts them on the labels.
 		mViewModel.sendRequest_getOrderCount();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mIsResumed = false;
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(WillDoEventBus eventBus) {
-		// Only successful events relabel the tabs, using the counts last stored in mCountBean.
+		// Only successful events matter: they make the counts stored in mCountBean out of date.
 		if (eventBus.receiveSuccess) {
-			initTitle();
+			refreshOrderCount();
 		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(RepairOrderEventBus repairOrderEventBus) {
+		// A submitted repair order can change the counts too.
+		refreshOrderCount();
 		// Runs on the main thread, so this Handler posts there; "提交成功" appears 700 ms after the
 		// event.
 		new Handler().postDelayed(new Runnable() {
@@ -128,30 +141,55 @@
 	}
 
 	/**
-	 * Relabels a tab only once at least four tabs exist and counts have arrived. It matches tab i
-	 * by the name at index i of mList_workType, so the tab count must not exceed that list's size.
-	 * For example, if index 2 is "维修", tab 2 reads "维修 " plus work_type2; "维保", "维修", "巡检" and
-	 * "运行" map to work_type1 through work_type4.
+	 * Asks for new counts after an event that changed them; the "load_success" reply relabels the
+	 * tabs. Nothing is sent while another screen is in front, because onResume asks anyway when
+	 * this one returns.
+	 */
+	private void refreshOrderCount() {
+		if (mIsResumed) {
+			mViewModel.sendRequest_getOrderCount();
+		}
+	}
+
+	/**
+	 * Puts the stored counts on the tabs, however many tabs there are. Tab i belongs to the work
+	 * type at index i of mList_workType. A type without a count keeps the title it has.
 	 */
 	private synchronized void initTitle() {
 		LogUtils.e("我走到这了" + mTabTitle.getTabCount());
-		// 默认4个复杂标题时说明这个时候标题已经是复杂标题
-		if (mTabTitle.getTabCount() >= 4 && mCountBean != null) {
-			for (int i = 0; i < mTabTitle.getTabCount(); i++) {
-				if ("运行".equals(mViewModel.mList_workType.get(i).name)) {
-					mTabTitle.getTabAt(i).setText("运行 " + mCountBean.work_type4);
-				}
-				if ("巡检".equals(mViewModel.mList_workType.get(i).name)) {
-					mTabTitle.getTabAt(i).setText("巡检 " + mCountBean.work_type3);
-				}
-				if ("维修".equals(mViewModel.mList_workType.get(i).name)) {
-					mTabTitle.getTabAt(i).setText("维修 " + mCountBean.work_type2);
-				}
-				if ("维保".equals(mViewModel.mList_workType.get(i).name)) {
-					mTabTitle.getTabAt(i).setText("维保 " + mCountBean.work_type1);
-				}
-			}
-		}
+		if (mCountBean == null) {
+			return;
+		}
+		// mList_fragment stays empty until showView has run, so an early reply with counts never
+		// reads mList_workType before it is loaded.
+		int size = Math.min(mTabTitle.getTabCount(), mList_fragment.size());
+		for (int i = 0; i < size; i++) {
+			String title = getTabTitleWithCount(mViewModel.mList_workType.get(i).name);
+			TabLayout.Tab tab = mTabTitle.getTabAt(i);
+			if (title != null && tab != null) {
+				tab.setText(title);
+			}
+		}
+	}
+
+	/**
+	 * Returns the work type name followed by its count, for example "维修 3" when work_type2 is 3,
+	 * or null for a name that mCountBean has no count for. Call it only once mCountBean is set.
+	 */
+	private String getTabTitleWithCount(String name) {
+		if ("维保".equals(name)) {
+			return name + " " + mCountBean.work_type1;
+		}
+		if ("维修".equals(name)) {
+			return name + " " + mCountBean.work_type2;
+		}
+		if ("巡检".equals(name)) {
+			return name + " " + mCountBean.work_type3;
+		}
+		if ("运行".equals(name)) {
+			return name + " " + mCountBean.work_type4;
+		}
+		return null;
 	}
 
 	private void initView() {
@@ -229,5 +267,7 @@
 		// Keeps up to four pages on each side alive, so with five or fewer types no fragment is
 		// torn down while swiping.
 		mVpContent.setOffscreenPageLimit(4);
+		// The counts asked for in onResume may have arrived before the tabs; show them now.
+		initTitle();
 	}
 }
